The loading skeleton for this screen only half looks like it is loading. The two blocks in the top bar shimmer, but the eight rows below them are flat, empty gray cards that never move, so most of the screen looks like finished but blank content. Each row should show a shimmering title bar and a small square at its trailing edge, using the same shimmer as the top bar. Title widths should vary from row to row so the list reads as text. The top bar, row count and row height must stay as they are, and existing `SubcategoryHeader()` calls must still compile.

The skeleton has two parts that behave differently today. The top bar holds a 25dp square and a 16dp-tall bar, and both carry the `placeholder` modifier with a shimmer highlight. The rows come from `SubcategoryHeader`, which is a 60dp `Card` with a 0.15-alpha gray container and `content = {}`. Its own KDoc says it has no placeholder modifier, so the rows stay still while only the header blocks shimmer.

That is the cause of the problem. The rows make up most of what the user looks at, and nothing in them says that something is on its way. A still gray card with nothing inside can just as well be read as an empty row that has finished loading. The motion that would correct that impression is confined to a thin bar at the top.

The simplest fix would be to put `placeholder` directly on the row's `Card`. I don't want that, because it would turn each row into one large pulsing slab in the stronger 0.3-alpha gray, and the row would still say nothing about its content. The top bar already shows the better pattern: a quiet 0.15-alpha surface with smaller 0.3-alpha blocks shimmering on it. Following the same pattern in the rows makes both parts of the screen look like one skeleton.

So each row gets two blocks: a 16dp-tall title bar at the start and a 20dp square at the end. The square stands in for an expand indicator, which is a reasonable guess because the rows sit inside `CollapsableContainer`. I am inferring that from the container's name and its `isExpanded` argument, so the loaded row should be compared with the skeleton, and the square's size adjusted if the real control differs.

Before adding more blocks, I have to deal with how the existing ones are written. The two cards in `HeaderComponent` repeat the whole placeholder setup: the 0.3-alpha gray, `ShapeDefaults.ExtraSmall`, the white highlight, and a 600 ms `tween` with no delay under `RepeatMode.Restart`. Only their size modifiers differ. Copying that setup twice more would leave four places to keep in step, and a timing changed in only one of them would show up as blocks sweeping at different speeds.

I therefore move the setup into a private composable, `ShimmerBlock`, which takes only a `modifier`. The caller's modifier comes first in the chain and `placeholder` follows it, which is the same order the header cards use now, where `size` or `height` precedes `placeholder`. The values passed to `placeholder` are the same as before, so the square and the bar in the top bar should render exactly as they do today. I keep the empty `Card` underneath for the same reason: swapping it for another element would be a second change with no benefit here.

An alternative is a `Modifier` extension that applies the placeholder. It would work, but every caller would still have to supply an empty `Card` to attach it to. All four uses want the same thing, an empty block of a given size, so a composable describes that more directly.

If every row had a title of the same length, the rows would look like a table of identical bars instead of a list of names. I keep a short list of fractions, `rowTitleFractions`, with 0.6, 0.45, 0.7 and 0.5, and index it with the row number modulo the list size. I prefer fixed values to random ones because the skeleton should look the same every time it is composed. A random width would need to be remembered and would make any image comparison unreliable.

Take the row at index 5. Today it is the same blank card as every other row, with nothing inside it. With the new code, 5 modulo 4 is 1, so its title fraction is 0.45. If that row is given 328dp of width, the 16dp horizontal padding on each side leaves 296dp, and the title bar is 133.2dp wide with the 20dp square at the far end. The row at index 0 uses 0.6 and gets a 177.6dp title in the same space.

The widest title needs checking, since the bar is measured before the square. At 0.7 of 296dp it takes 207.2dp and leaves 88.8dp, which is ample for 20dp. A caller that passed 1f would leave the square no width at all, so I document that the fraction should stay below 1. I don't clamp it, because the only values this screen passes come from the fixed list. Vertically there is no pressure either: centered in 60dp, the title has 22dp above and below it and the square has 20dp.

`SubcategoryHeader` is internal, so other code in the module may call it with no arguments. Its new `titleWidthFraction` parameter defaults to 0.6f, which keeps such calls compiling. They will, however, show the shimmering title and square in place of the blank card. That seems right for something that exists only as a skeleton row, and the outer size, shape and container color do not change. Anyone relying on it as a plain gray block would notice, so a quick search for other callers is worthwhile.

The cost is more animation. The screen goes from 2 animated blocks to 18, because each of the eight rows adds two. Each block is small and carries the same simple effect, and the skeleton should only be on screen briefly, so I accept that. If it ever proved heavy on slow devices, having all the settings in `ShimmerBlock` would make it easy to change the effect in one place.

Several comments become false and have to change with the code. The file's opening comment says that nothing takes parameters and that only the top bar blocks animate. The comment above `repeat(8)` describes a plain gray heading, and the KDoc on `SubcategoryHeader` explains why the rows stay still. The explanation of the 600 ms sweep now belongs on `ShimmerBlock`, where the values live. The remark that the container is collapsed and given empty content stays correct, because only the header slot gains anything.

The most useful test is a screenshot of the whole skeleton with the animation clock held at a fixed time. It should pin eight rows, each with a title bar and a trailing square, with the fifth title as wide as the first because the fractions repeat after four. A second check should render `SubcategoryHeader()` without arguments at a fixed width and confirm that it is still 60dp tall and uses the 0.6 title. The top bar is worth comparing with its present rendering at the same clock time, since moving its settings into a shared composable is meant to leave it untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed loading skeleton: a tinted top bar holding two shimmering blocks, then a padded
- * column of flat gray rows. ScreenLoadingShimmer composes HeaderComponent once, then wraps
- * SubcategoryHeader in CollapsableContainer for each row. Nothing here takes parameters or reads
- * state, so every composition produces the same layout. Only the two blocks in the top bar
- * animate.
+ * column of gray rows, each holding a shimmering title bar and square. ScreenLoadingShimmer
+ * composes HeaderComponent once, then wraps SubcategoryHeader in CollapsableContainer for each
+ * row. Nothing here reads state, so every composition of the screen produces the same layout.
+ * Every animated block is a ShimmerBlock, so all of them share the same color and timing.
  */
 package com.cyvafen.catalog.v2.browsebyinterests.subcategories.components
 
@@ -36,6 +36,12 @@
 import com.google.accompanist.placeholder.shimmer
 
 /**
+ * Title widths of the skeleton rows, as fractions of the padded width inside a row. Rows take them
+ * in order and start over after the last one, so neighboring titles never have the same length.
+ */
+private val rowTitleFractions = listOf(0.6f, 0.45f, 0.7f, 0.5f)
+
+/**
  * A placeholder Composable shown while loading data.
  * Fixed UI and a lot of values are hardcoded.
  * It uses a placeholder-shimmer library in order to show a shimmer effect.
@@ -62,14 +68,18 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Eight collapsed rows with a plain gray heading and empty content stand in for the list.
+            // Eight collapsed rows with a shimmering heading and empty content stand in for the list.
             // The count is fixed and never depends on loaded data.
-            repeat(8) {
+            repeat(8) { index ->
                 // The container is told it is collapsed and given empty content, so only the
                 // header slot contributes anything visible here.
                 CollapsableContainer(
                     isExpanded = false,
-                    header = { SubcategoryHeader() },
+                    header = {
+                        SubcategoryHeader(
+                            titleWidthFraction = rowTitleFractions[index % rowTitleFractions.size],
+                        )
+                    },
                     content = {},
                 )
             }
@@ -94,62 +104,50 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        // This is a 25dp square block. Because placeholder is always visible, it covers the empty
-        // card for as long as the screen shows. A white highlight sweeps over 0.3-alpha gray in
-        // 600 ms with no delay, and RepeatMode.Restart starts each pass from the beginning rather
-        // than reversing.
-        Card(
-            modifier = Modifier
-                .size(25.dp)
-                .placeholder(
-                    visible = true,
-                    color = Color.Gray.copy(alpha = 0.3f),
-                    shape = ShapeDefaults.ExtraSmall,
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = Color.White,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(
-                                durationMillis = 600,
-                                delayMillis = 0,
-                            ),
-                            repeatMode = RepeatMode.Restart,
-                        ),
-                    ),
-                ),
-            content = {},
-        )
+        // This is a 25dp square block.
+        ShimmerBlock(modifier = Modifier.size(25.dp))
         // This is a 16dp-tall bar sized by fillMaxWidth(0.8f) of the width the row offers it,
-        // placed 24dp after the square. It uses the same shimmer settings as the square.
-        Card(
+        // placed 24dp after the square.
+        ShimmerBlock(
             modifier = Modifier
                 .fillMaxWidth(0.8f)
-                .height(16.dp)
-                .placeholder(
-                    visible = true,
-                    color = Color.Gray.copy(alpha = 0.3f),
-                    shape = ShapeDefaults.ExtraSmall,
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = Color.White,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(
-                                durationMillis = 600,
-                                delayMillis = 0,
-                            ),
-                            repeatMode = RepeatMode.Restart,
-                        ),
-                    ),
-                ),
-            content = {},
+                .height(16.dp),
         )
     }
 }
 
 /**
- * This is a flat 60dp card in the same 0.15-alpha gray as the top bar. It has no placeholder
- * modifier, so the rows stay still while only the header blocks shimmer.
+ * An empty block that shimmers at the size given by [modifier]. Because placeholder is always
+ * visible, it covers the empty card for as long as the screen shows. A white highlight sweeps over
+ * 0.3-alpha gray in 600 ms with no delay, and RepeatMode.Restart starts each pass from the
+ * beginning rather than reversing.
  */
 @Composable
-internal fun SubcategoryHeader() {
+private fun ShimmerBlock(modifier: Modifier) {
+    Card(
+        modifier = modifier.placeholder(
+            visible = true,
+            color = Color.Gray.copy(alpha = 0.3f),
+            shape = ShapeDefaults.ExtraSmall,
+            highlight = PlaceholderHighlight.shimmer(
+                highlightColor = Color.White,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 600, delayMillis = 0),
+                    repeatMode = RepeatMode.Restart,
+                ),
+            ),
+        ),
+        content = {},
+    )
+}
+
+/**
+ * This is a 60dp card in the same 0.15-alpha gray as the top bar, with a shimmering title bar at
+ * the start and a shimmering square at the end. [titleWidthFraction] is the title's share of the
+ * padded width. Keep it below 1, because the square only gets the width that the title leaves.
+ */
+@Composable
+internal fun SubcategoryHeader(titleWidthFraction: Float = 0.6f) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -158,6 +156,21 @@
         colors = CardDefaults.cardColors(
             containerColor = Color.Gray.copy(alpha = 0.15f),
         ),
-        content = {},
+        content = {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                ShimmerBlock(
+                    modifier = Modifier
+                        .fillMaxWidth(titleWidthFraction)
+                        .height(16.dp),
+                )
+                ShimmerBlock(modifier = Modifier.size(20.dp))
+            }
+        },
     )
 }
